The job description length limit in the remote job handler is fixed at 255 characters, so deployments whose job storage allows longer (or requires shorter) descriptions cannot adjust it. Make the limit configurable, keeping 255 as the default and allowing the check to be switched off.

Today `handle` rejects any non-blank `jobDescription` longer than 255 characters with `DESCRIPTION_ERROR`. The 255 is a literal inside the condition. Every application that pulls in this starter gets the same bound whether or not its job storage matches it. A project with a wider description column has to live with an artificial cap. A project that wants a stricter bound has no hook short of replacing the controller.

I want the bound to come from Spring configuration through a `@Value` field on the controller, `task.rest.description-max-length`, defaulting to 255. Then nothing changes for existing users. I prefer this to adding a field on `JobDetailParam` or a per-request parameter, because the limit belongs to the deployment, not to the caller. Letting the remote caller choose its own limit would defeat the check entirely. A plain `@Value` with an inline default also fits the controller as it stands. It already relies only on field injection, and a dedicated properties class would be heavier than one integer needs. The field needs the `Value` annotation import from the same package as `Autowired`.

For edge cases, a value of 0 or below disables the length check completely. That is the simplest way to express "no limit" without inventing a sentinel like `Integer.MAX_VALUE` in config files. Blank descriptions still pass unchecked, as the existing comment says. I extend that comment to mention where the limit now comes from. The check order stays the same: the jobName check comes first, then the job lookup and `NO_DATA`, then the expression check, then the description check. If a deployment raises the limit beyond what its scheduler storage accepts, the failure moves into the client call and probably surfaces as `SERVER_ERROR`, so the property's Javadoc should say what it governs.

Examples: a 300-character description under default settings still yields `DESCRIPTION_ERROR`, just as now. With the property set to 500, the same request reaches the client method and returns success. With the property set to 0, even a 10,000-character description is passed through. A test should pin the default at 255 (exactly 255 passes, 256 fails), a raised limit, and the disabled case.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,6 +42,13 @@
     @Autowired
     private MessageSource messageSource;
 
+    /**
+     * Maximum accepted length of jobDescription, 255 unless configured; 0 or less disables the
+     * length check.
+     */
+    @Value("${task.rest.description-max-length:255}")
+    private int descriptionMaxLength;
+
 
     /**
      * action names a public TaskExecClient method that takes one JobDetailParam; an unknown name
@@ -61,11 +69,12 @@
         }
         try {
             // Expression and description are checked only when non-blank; blank values pass
-            // through unchecked.
+            // through unchecked. The description limit comes from descriptionMaxLength.
             if (StringUtils.isNotBlank(jobParam.getExpression()) && !CronExpression.isValidExpression(jobParam.getExpression())){
                 return  LansatecResult.fail(TaskResponseCode.EXPRESSION_ERROR, getMessage(TaskResponseCode.EXPRESSION_ERROR));
             }
-            if (StringUtils.isNotBlank(jobParam.getJobDescription()) && jobParam.getJobDescription().length() > 255 ){
+            if (descriptionMaxLength > 0 && StringUtils.isNotBlank(jobParam.getJobDescription())
+                    && jobParam.getJobDescription().length() > descriptionMaxLength ){
                 return LansatecResult.fail(TaskResponseCode.DESCRIPTION_ERROR, getMessage(TaskResponseCode.DESCRIPTION_ERROR));
             }
             Method method = client.getClass().getMethod(action, JobDetailParam.class);
